Every timeline cell builder in the timeline row view repeats the same opening: inflate the cell layout, look up the time view and fill it with the record's start time. The plain app cell and the app-with-images cell also repeat the app icon and label setup. The plain app cell and the idle cell each build the same app statistics Intent by hand. The copies have already drifted in small ways, such as a variable named endTime that holds the start time. Collapse the repetition so each cell states only what is particular to it, with the same screens, texts and extras as today.

Each setDataOf method in this view opens the same way. It calls LayoutInflater.from(mContext).inflate with its own layout and this as the parent, finds R.id.tv_cell_time, and sets it to DateUtil.getChineseTime(data.startDate). That opening appears in the location, image, single-app, group, step counter, idle and achievement builders. The only variation is cosmetic. The group and idle builders have no blank line after the inflate. The achievement builder names the local endTime even though it shows data.startDate. None of this is a behavioural difference, just the same three lines copied seven times. Anyone adding a new cell type is likely to copy it an eighth time.

The image cell and the single-app cell share more than that. After the time, both look up R.id.iv_app_icon and pass data.packageName to UUtils.displayPackageIcon. Both then look up R.id.tv_app_label and set it from UUtils.getPackageLabel(data.packageName, mContext). Their duration lines differ: the image cell appends the image count in parentheses and the single-app cell does not. So the shared part ends at the label.

The third copy is the Intent to AppStatisticsActivity. The single-app click listener builds it with extras "DATE" set to data.startDate and "APP" set to data.packageName. The idle cell's listener builds the same Intent with "DATE" set to data.startDate and "APP" set to the fixed string "NO_ACTIVITY_FAKE_PACKAGE_NAME". Only the package argument differs between them.

I plan three private helpers. The first inflates a given layout id into this view and fills tv_cell_time from the record's start date. The second binds the app icon and label from data.packageName. The third starts AppStatisticsActivity for a given package name, using data.startDate for "DATE". The cell builders then call these helpers and keep only their own lines. I want to group the helpers just after setClickableState, ahead of the first cell builder, so a reader meets them before the code that uses them.

The quote cell is the one builder that must not use the time helper. Its layout probably has no tv_cell_time at all, since the method never looks it up. If I routed it through the helper, findViewById would likely return null and setText would throw. It also deliberately never reads data, and the time helper would read data.startDate. So setDataOfRandomText keeps its plain inflate call, and the helper's comment should say it is meant for every cell except the quote cell.

Timing matters for the listeners. The current click handlers read data when tapped, not when the cell is built. The single-app listener reads data.startDate and data.packageName inside onClick. If the listener calls the Intent helper from inside onClick and passes data.packageName there, both values are still read at click time, exactly as before. The time helper runs during setData, as the copied lines did, so the displayed time is taken at the same moment. The step counter's captured finals (walkStartDate, stepsNumber, stepsData, kCal) come after the opening lines and do not change. Its click-time read of data.startDate for the "date" extra is untouched.

The code itself suggests another option: one subclass or one small binder object per record type, chosen in setData. I am rejecting it. TimeLineFragment, OneAppStatisticsView and OneRestView all construct TimeLineItemView directly with the two-argument constructor and call setData on it. Two of them also call setClickableState(false) first. A type hierarchy would either have to hide behind this same class or force those callers to change. That is a much larger change than the duplication justifies. Plain private helpers keep the public surface (the constructor, setClickableState, setData, setCallHandler) exactly as it is.

I also considered putting the duration line into the shared app helper, because both app cells write tv_app_duration. The texts really differ, though. The image cell shows "约", the readable duration, then the image count with "张图片" in parentheses. The single-app cell shows only "约" and the duration. A shared helper would need a suffix parameter that one caller leaves empty, and I do not want anything to depend on an empty string. The duration stays in each cell, and the helper stops at the label.

The isClickable rule has to survive unchanged. Today only the single-app cell checks the flag. When the flag is false, that cell attaches no listener. The Intent helper is only reached from inside that guarded listener and from the idle cell's unguarded one, so the guard's meaning does not change. OneAppStatisticsView and OneRestView set the flag to false before setData and still get a row that ignores taps in the single-app case. Every other cell type still attaches its listener regardless, as the field's comment states.

The idle listener currently carries a comment explaining that it reuses the app statistics screen with a fixed package string in place of a real package. That comment stays true, so I keep it above the helper call. The helper's own comment should state that it fills "DATE" from the record and "APP" from its argument, so the fake package name still reads as deliberate.

Here is one example. Take a single-app record with no images, a packageName of some installed app, and a startDate in the afternoon. Under the current code, the row inflates timeline_cell_single_app_info, shows getChineseTime of that date, the app's icon, its label, and "约" plus the readable duration. A tap starts AppStatisticsActivity with "DATE" set to the start date and "APP" set to the package. Under the new code, the same inflate and time setting happen inside the time helper, and the icon and label come from the app helper. The tap calls the Intent helper with data.packageName, producing an Intent with the same class, the same two extras and the same values.

Here is a second example: an idle record with duration 600. The end time is still computed in the builder as startDate plus 600000 milliseconds, so it shows ten minutes after the start. The description still reads "休息了" plus the readable form of 600. A tap still opens AppStatisticsActivity with "DATE" as the start date and "APP" as "NO_ACTIVITY_FAKE_PACKAGE_NAME". The only difference is that the inflate, the time lookup and the Intent construction now come from the helpers.

The remaining paths are unaffected. The raw statistics type and the default branch in setData inflate nothing, so they never reach any helper and the view stays empty, as now. The image cell keeps its get(0) cover image, its PhotoInfoActivity click listener and its long-click to GoalsListActivity, all built after the shared opening. The location cell keeps its map thumbnail and gotoAMapActivity. The achievement cell keeps its goal name and gotoOneGoalActivity. Behaviour is unchanged for every record type.

A test for this belongs at the level of the inflated view. For each type except the quote cell, it should set a record with a known startDate and assert that tv_cell_time shows getChineseTime of it. For a single-app record, it should click the row and check that the started Intent targets AppStatisticsActivity with the record's start date and package. For an idle record, it should check that the same click yields the fixed "NO_ACTIVITY_FAKE_PACKAGE_NAME" package. It should also confirm that a single-app view with the clickable state set to false starts nothing when clicked. Finally, it should set one record on the image cell and check that the icon and label views are filled the same way as on the plain app cell.

@@ -71,14 +71,45 @@
     }
 
     /**
+     * Inflates the given cell layout into this view and fills its tv_cell_time with the record's
+     * start time; every cell except the quote cell carries that view.
+     */
+    private void inflateCell(int layoutId) {
+        LayoutInflater.from(mContext).inflate(layoutId, this);
+
+        TextView startTime = (TextView) findViewById(R.id.tv_cell_time);
+        startTime.setText(DateUtil.getChineseTime(data.startDate));
+    }
+
+    /**
+     * Fills the app icon and app label shared by the single-app and image cells from the
+     * record's package name.
+     */
+    private void bindAppHeader() {
+        ImageView appIcon = (ImageView) findViewById(R.id.iv_app_icon);
+        UUtils.displayPackageIcon(mContext, data.packageName, appIcon);
+
+        TextView appLabel = (TextView) findViewById(R.id.tv_app_label);
+        appLabel.setText(UUtils.getPackageLabel(data.packageName, mContext));
+    }
+
+    /**
+     * Opens the app statistics screen with the record's start date as "DATE" and the given
+     * package name as "APP".
+     */
+    private void gotoAppStatisticsActivity(String packageName) {
+        Intent intent = new Intent(mContext, AppStatisticsActivity.class);
+        intent.putExtra("DATE", data.startDate);
+        intent.putExtra("APP", packageName);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Location cell: shows start time, the address with a fixed suffix, and a static map
      * thumbnail; a tap opens the map screen.
      */
     private void setDataOfLocationVo() {
-        LayoutInflater.from(mContext).inflate(R.layout.timeline_cell_location, this);
-
-        TextView startTime = (TextView) findViewById(R.id.tv_cell_time);
-        startTime.setText(DateUtil.getChineseTime(data.startDate));
+        inflateCell(R.layout.timeline_cell_location);
 
         TextView description = (TextView) findViewById(R.id.tv_cell_location_description);
         description.setText(data.address + "附近");
@@ -100,16 +131,8 @@
      * get(0) below has an element and the count shown is at least one.
      */
     private void setDataOfImageVo() {
-        LayoutInflater.from(mContext).inflate(R.layout.timeline_cell_image, this);
-
-        TextView startTime = (TextView) findViewById(R.id.tv_cell_time);
-        startTime.setText(DateUtil.getChineseTime(data.startDate));
-
-        ImageView appIcon = (ImageView) findViewById(R.id.iv_app_icon);
-        UUtils.displayPackageIcon(mContext, data.packageName, appIcon);
-
-        TextView appLabel = (TextView) findViewById(R.id.tv_app_label);
-        appLabel.setText(UUtils.getPackageLabel(data.packageName, mContext));
+        inflateCell(R.layout.timeline_cell_image);
+        bindAppHeader();
 
         TextView appDuration = (TextView) findViewById(R.id.tv_app_duration);
         appDuration.setText("约" + DateUtil.getHumanReadableTime(data.duration) + "(" + data.images.size() + "张图片)");
@@ -150,16 +173,8 @@
      * badge.
      */
     private void setDataOfSingleAppVo() {
-        LayoutInflater.from(mContext).inflate(R.layout.timeline_cell_single_app_info, this);
-
-        TextView startTime = (TextView) findViewById(R.id.tv_cell_time);
-        startTime.setText(DateUtil.getChineseTime(data.startDate));
-
-        ImageView appIcon = (ImageView) findViewById(R.id.iv_app_icon);
-        UUtils.displayPackageIcon(mContext, data.packageName, appIcon);
-
-        TextView appLabel = (TextView) findViewById(R.id.tv_app_label);
-        appLabel.setText(UUtils.getPackageLabel(data.packageName, mContext));
+        inflateCell(R.layout.timeline_cell_single_app_info);
+        bindAppHeader();
 
         TextView appDuration = (TextView) findViewById(R.id.tv_app_duration);
         String output = "约" + DateUtil.getHumanReadableTime(data.duration);
@@ -177,10 +192,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AppStatisticsActivity.class);
-                    intent.putExtra("DATE", data.startDate);
-                    intent.putExtra("APP", data.packageName);
-                    mContext.startActivity(intent);
+                    gotoAppStatisticsActivity(data.packageName);
                 }
             });
         }
@@ -190,9 +202,7 @@
      * Group cell: up to four icons plus a summary line naming the first app and the total count.
      */
     private void setDataOfGroupAppVo() {
-        LayoutInflater.from(mContext).inflate(R.layout.timeline_cell_group_app_info, this);
-        TextView startTime = (TextView) findViewById(R.id.tv_cell_time);
-        startTime.setText(DateUtil.getChineseTime(data.startDate));
+        inflateCell(R.layout.timeline_cell_group_app_info);
 
         int[] ids = {R.id.iv_app_1, R.id.iv_app_2, R.id.iv_app_3, R.id.iv_app_4};
         // Slot i is filled only when the list has more than i entries; with two apps, slots one
@@ -228,10 +238,7 @@
      * walking detail screen.
      */
     private void setDataOfStepCounterVo() {
-        LayoutInflater.from(mContext).inflate(R.layout.timeline_cell_step_counter, this);
-
-        TextView startTime = (TextView) findViewById(R.id.tv_cell_time);
-        startTime.setText(DateUtil.getChineseTime(data.startDate));
+        inflateCell(R.layout.timeline_cell_step_counter);
 
         //以下数据用于传递给点击详细信息页面
         final Date walkStartDate = data.startDate;
@@ -270,9 +277,7 @@
      * Idle cell: shows the start and computed end time plus how long the rest lasted.
      */
     private void setDataOfNoActivity() {
-        LayoutInflater.from(mContext).inflate(R.layout.timeline_cell_no_activity, this);
-        TextView startTime = (TextView) findViewById(R.id.tv_cell_time);
-        startTime.setText(DateUtil.getChineseTime(data.startDate));
+        inflateCell(R.layout.timeline_cell_no_activity);
 
         // Duration is in seconds and becomes milliseconds here; 1000L keeps the product in long
         // arithmetic, so 600 seconds moves the end time 600000 ms, ten minutes, past the start.
@@ -286,12 +291,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AppStatisticsActivity.class);
-                intent.putExtra("DATE", data.startDate);
                 // Reuses the app statistics screen, passing a fixed package-name string in place
                 // of a real package.
-                intent.putExtra("APP", "NO_ACTIVITY_FAKE_PACKAGE_NAME");
-                mContext.startActivity(intent);
+                gotoAppStatisticsActivity("NO_ACTIVITY_FAKE_PACKAGE_NAME");
             }
         });
     }
@@ -318,10 +320,7 @@
      * Achievement cell: start time and goal name; a tap opens that goal.
      */
     private void setDataOfAchievement() {
-        LayoutInflater.from(mContext).inflate(R.layout.timeline_cell_achievement, this);
-        
-        TextView endTime = (TextView) findViewById(R.id.tv_cell_time);
-        endTime.setText(DateUtil.getChineseTime(data.startDate));
+        inflateCell(R.layout.timeline_cell_achievement);
 
         TextView description = (TextView) findViewById(R.id.tv_achievement_description);
         description.setText(data.goalName);
